When the statistics result arrives without a body, the "my card" screen shows no QR code and there is no card image to download or share. The profile link needs only the account, so missing counts should cost the user just the counts, not the whole card.

In setStatistic the profile link is assembled from the account's uid, a client flag and the current time, before the result body is looked at. Yet everything that uses the link sits inside the `result.getResult() != null` check: building the QR bitmap, putting it into qrCodeImage and calling initShare. Only the dynamic and diary totals really come from the body. The comment there even records the consequence: with a null body qr, dynamic and path stay unset, so download does nothing.

I want the check to cover exactly what depends on the body. Inside it I keep the counts text and its display; the QR code and the saved card move after it and run for every result. An alternative is to leave the structure alone and have the buttons complain when there is no image, but that still leaves a card screen without its QR code, although all the data for it is already at hand. Inventing zero totals would also be wrong, because it would show the user figures nobody supplied.

For uid 42 with totals 3 and 5, the present lines show "3 动态 | 5 日记", build the QR code and save the card, and the new lines give the same. For uid 42 with a null body, the present lines skip all of that; the new lines set no counts text, but still show a QR code for uid 42 and call initShare. On a first result dynamic is then null. initShare probably only hands it to a text view, which treats null as empty text, but that is worth checking. If an earlier result did carry a body, the field keeps that text, so the screen and the saved card still agree.

The counts text is currently concatenated twice, so I set the view from dynamic instead, which holds the same string. The class comment ties the image to a non-null body and has to be corrected too. A test should pin down both cases: a null body yields a QR image and a saved card with no counts, and a filled body yields the same counts text on the screen and in the card.

@@ -3,8 +3,8 @@
  * profile link. The link carries the uid, a client flag and the current time in seconds. After the
  * statistics arrive, setStatistic fills the views, builds the QR bitmap and calls initShare, which
  * draws an off-screen copy of the card and saves it to a file whose path is kept. The download and
- * share buttons both use that path, so neither has an image before a statistics result with a
- * non-null body. On Android 11 and above, show opens the screen only after the
+ * share buttons both use that path, so neither has an image before a statistics result arrives. A
+ * null body leaves out only the counts. On Android 11 and above, show opens the screen only after the
  * manage-external-storage permission is granted.
  */
 package org.pelrinia.android.module.User.Activity;
@@ -168,16 +168,16 @@
         // time is in seconds: integer division turns, for example, 12,345 ms into 12. It changes
         // on each build of the link.
         String userinfo = "https://m.campus.example/index/user/transit?uid=" + AccountManager.getInstance(MyScanQrCodeActivity.this).getAccount().getUid() + "&client=0" + "&time=" + System.currentTimeMillis() / 1000;
-        // With a null result body, only the name and avatar are set. qr, dynamic and path stay
-        // unset, so download does nothing.
+        // Only the counts need the result body. With a null body they are left out, while the QR
+        // and the saved card are still built from the account.
         if (result.getResult() != null) {
             dynamic = result.getResult().getTotal_dynamic_sum() + " 动态 | " + result.getResult().getTotal_diary_sum() + " 日记";
-            // The QR is square, with both sides taken from the dp_148 dimension.
-            qr = QRCodeUtil.createQRImage(userinfo, (int) this.getResources().getDimension(R.dimen.dp_148), (int) this.getResources().getDimension(R.dimen.dp_148), mBitmap);
-            qrCodeImage.setImageBitmap(qr);
-            initShare(dynamic);
-            scanQrCodeDynamic.setText(result.getResult().getTotal_dynamic_sum() + " 动态 | " + result.getResult().getTotal_diary_sum() + " 日记");
-        }
+            scanQrCodeDynamic.setText(dynamic);
+        }
+        // The QR is square, with both sides taken from the dp_148 dimension.
+        qr = QRCodeUtil.createQRImage(userinfo, (int) this.getResources().getDimension(R.dimen.dp_148), (int) this.getResources().getDimension(R.dimen.dp_148), mBitmap);
+        qrCodeImage.setImageBitmap(qr);
+        initShare(dynamic);
     }
 
     @OnClick({R.id.seach_scan_qr_ll, R.id.scan_qr_code_avatar, R.id.toolbar_share, R.id.scan_qr_download_ll})
